The settings tests accept a request as proof of a tap even when something else sent it. Backend's record is searched from its beginning, so a version request sent earlier passes as the answer to the update check. An account deletion sent before the user confirms it passes as a confirmed one. Likewise, nothing shows that choosing a picture does not already submit the feedback. Each check that a request was sent should count only what its own step caused, and deletion and feedback must be shown not to go out early. Otherwise a dead button or a premature deletion goes unnoticed.

The request checks I am concerned with all have the same form: perform some taps, wait, then ask whether any entry in `Backend.requests` matches a route and perhaps some fields. That question covers the entire record, not the part that follows the tap. The comments beside the checks promise more than this, because they say which button sends which request. The assertions only establish that a matching request exists somewhere by that time.

The update check shows the problem most plainly. The test taps `tv_checkversion`, waits, and looks for any entry starting with `GET /yxh/index/appVersionInfo`. That route has no body or field tying it to this button, and an app probably has reasons to ask for its version elsewhere, for example at startup. If it does, the assertion holds before the tap happens. The toast check that follows still guards the visible result, but it does not prove that this tap asked the backend.

Take a record that holds one entry before the tap, `GET /yxh/index/appVersionInfo`, and suppose the button sends nothing. Under the present lines `any` finds that old entry and returns true, so the request check passes. Under the new lines the count before the tap is 1, and dropping one entry afterwards leaves an empty list. `any` on an empty list is false, so the assertion fails, with a message saying that `tv_checkversion` sent nothing.

Account deletion has a worse variant, because the timing within the test matters. The comment says that `tv_writeoff` leads to a confirmation and that `tv_submit` there sends `cancelLogin`. The present test taps both buttons and only then searches the record. Suppose `tv_writeoff` sends `POST /yxh/auth/cancelLogin` with `"code":"123456"` at once while the confirmation still appears. The later `any` is satisfied by that premature request, even if `tv_submit` sends nothing at all. For an action that removes an account, that is exactly the fault this test should catch.

With the new lines, typing the code and tapping `tv_writeoff` form a step of their own, and the requests from that step must contain no `cancelLogin`. In the example just given, that list holds the premature request, `none` returns false and the test stops there. Tapping `tv_submit` is the next step, and its own requests must contain the deletion with the typed code. The two assertions cover different faults: one catches a deletion sent too soon, the other a confirmation button that does nothing.

The feedback test has a similar gap between its comment and its checks. The comment says the upload must come before the submit, since the submit carries the URL that the upload answers. The existing check for no submit runs before any text or picture is supplied, so it says nothing about the picture steps. If finishing the picture selection submitted the feedback by itself, the final search would accept that request. I therefore look at the requests from the picture selection twice: they must contain the upload and must not contain a submit. The submit must then appear among the requests from tapping `tv_submit`, with the same text and `fileUrls` as today.

To express this I add one small private function, `requestsDuring`, which counts the recorded requests, runs the given step and returns everything recorded after that count. The waits belong inside the step, because the request may only be recorded some time after the tap returns. If the wait were left outside, the function would take its result too early and a correct app could fail. The lengths of the waits stay as they are, so the tests give the app the same time as before.

Clearing `Backend.requests` before each step would be the obvious alternative, but I decide against it. It would destroy entries that another check, or the backend itself, may still need, and it assumes that the record may be changed from a test. Comparing total counts of one route before and after a tap would also work. It would, however, need the route and fields twice in each place, and it would give a poorer failure message. Reading the record and dropping a prefix uses only the standard library's collection functions.

This relies on `Backend.requests` only growing while a test runs, with new entries at the end. That is what its use here suggests, but it is probably worth a glance at `Backend` to confirm it. The method also attributes requests by time and not by cause. A slow request from an earlier step that is recorded after the count would still fall into the next step's list. The waits between steps make that unlikely, and the result is still much narrower than the whole record.

The sign-in makes the deletion code check less exposed than the others, because type `"2"` already tells its request apart from the sign-in one. I still move it to the same form, so that a request sent merely by opening the screen or typing the number cannot stand in for `tv_get_code`. The type and number conditions stay exactly as they are. The earlier check that empty feedback is not submitted can remain on the whole record, since for a negative check the wider search is the stricter one.

Failure messages need some care, because a shorter list carries less information. When a step sends nothing, printing the list alone gives `[]`, which does not say much. I therefore put the name of the tapped view, or a short description of the step, in front of it. The reader then sees which step fell short and what it did send. The two request checks that have no such list in their message today, the version check among them, do not need different treatment.

The opening comment also has to change, since it explains how request checks are written. It should say that a check for a sent request looks only at what the step in question recorded, and why the whole record will not do. What the tests pin down in the end is that the code request follows `tv_get_code`, the deletion follows the confirmation, the upload follows the picture selection, the feedback follows `tv_submit`, and the version request follows `tv_checkversion`. No production code is involved, and every field and screen check in these places remains.

@@ -4,8 +4,10 @@
  * afresh with Phone().openFromMine on a StartJob base. Each test then checks three things: which
  * activity is on top, which texts show, and which requests Backend recorded. Recorded requests
  * begin with the method and path and, for posts, hold the JSON body, so a check matches the route
- * with startsWith and a field with contains. The waits after taps give screens and answers time to
- * arrive before the next check.
+ * with startsWith and a field with contains. The record also holds what the sign-in and earlier
+ * steps sent, so a check that a request was sent looks only at what requestsDuring gives for the
+ * step that should send it. The waits after taps give screens and answers time to arrive before
+ * the next check.
  */
 package com.garsatix.lib_main
 
@@ -26,6 +28,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Runs [step] and returns the requests Backend recorded from its start on, leaving out everything
+ * recorded before. The wait for the answer belongs inside [step], since a request may be recorded
+ * only some time after the tap that causes it.
+ */
+private fun requestsDuring(step: () -> Unit): List<String> {
+    val before = Backend.requests.count()
+    step()
+    return Backend.requests.drop(before)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest : StartJob() {
     @Test
@@ -39,16 +52,23 @@
         assertTrue("not agreed yet: on ${phone.current}", phone.current is WriteOffTipActivity)
         phone.tap("iv_check").tap("tv_writeoff").wait(800)
         assertTrue("on ${phone.current}", phone.current is WriteOffActivity)
-        phone.type("et_phone", "13800000001").tap("tv_get_code").wait(1000)
+        phone.type("et_phone", "13800000001")
+        val codeRequests = requestsDuring { phone.tap("tv_get_code").wait(1000) }
         // The deletion code request carries type "2" next to the typed number, so the sign-in code
         // request (type "1") would not satisfy this check.
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
+        assertTrue("tv_get_code sent: $codeRequests", codeRequests.any {
             it.startsWith("POST /yxh/auth/sendCode") && it.contains("\"type\":\"2\"") && it.contains("13800000001") })
-        // With a code typed, tv_writeoff leads to a confirmation whose tv_submit sends cancelLogin
-        // with that code; the app then ends on LoginActivity.
-        phone.type("et_code", "123456").tap("tv_writeoff").wait(500)
-        phone.tap("tv_submit").wait(1500)
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
+        // With a code typed, tv_writeoff only leads to a confirmation. The account must not be
+        // deleted before the user has confirmed, so this step may not send cancelLogin yet.
+        val unconfirmedRequests = requestsDuring {
+            phone.type("et_code", "123456").tap("tv_writeoff").wait(500)
+        }
+        assertTrue("tv_writeoff sent: $unconfirmedRequests", unconfirmedRequests.none {
+            it.startsWith("POST /yxh/auth/cancelLogin") })
+        // The confirmation's tv_submit sends cancelLogin with the typed code; the app then ends on
+        // LoginActivity.
+        val confirmedRequests = requestsDuring { phone.tap("tv_submit").wait(1500) }
+        assertTrue("tv_submit sent: $confirmedRequests", confirmedRequests.any {
             it.startsWith("POST /yxh/auth/cancelLogin") && it.contains("\"code\":\"123456\"") })
         assertTrue("on ${phone.current}", phone.current is LoginActivity)
     }
@@ -67,13 +87,20 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("toast: 请填写反馈内容"))
         assertTrue(Backend.requests.none { it.startsWith("POST /yxh/feedback/submit") })
         // A picture from the phone's camera is uploaded as a file and sent with the feedback.
-        phone.type("et_content", "房间里语音断了两次").allow().tap("添加视频/图片").wait(1500)
-            .tap("拍摄").wait(2000).tap("拍摄").wait(2000).tap("已完成").wait(2000)
+        phone.type("et_content", "房间里语音断了两次").allow()
+        val pictureRequests = requestsDuring {
+            phone.tap("添加视频/图片").wait(1500)
+                .tap("拍摄").wait(2000).tap("拍摄").wait(2000).tap("已完成").wait(2000)
+        }
         // The upload request must come before the submit, because the URL it answers is what the
-        // submit carries as fileUrls.
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("POST /yxh/base/create/") })
-        phone.tap("tv_submit").wait(1500)
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("POST /yxh/feedback/submit") &&
+        // submit carries as fileUrls. Choosing the picture must therefore upload it, but must not
+        // submit the feedback by itself.
+        assertTrue("choosing a picture sent: $pictureRequests", pictureRequests.any {
+            it.startsWith("POST /yxh/base/create/") })
+        assertTrue("choosing a picture sent: $pictureRequests", pictureRequests.none {
+            it.startsWith("POST /yxh/feedback/submit") })
+        val submitRequests = requestsDuring { phone.tap("tv_submit").wait(1500) }
+        assertTrue("tv_submit sent: $submitRequests", submitRequests.any { it.startsWith("POST /yxh/feedback/submit") &&
             it.contains("房间里语音断了两次") && it.contains(""""fileUrls":"https://img.example/avatar/upload.png"""") })
         // A successful submit closes the feedback screen, leaving SettingActivity on top.
         assertTrue("on ${phone.current}", phone.current is SettingActivity)
@@ -89,8 +116,11 @@
         assertTrue("on ${phone.current}", phone.current is AboutUsActivity)
         // The version label is whatever shown text starts with "v".
         assertTrue(phone.texts().toString(), phone.texts().any { it.startsWith("v") })
-        phone.tap("tv_checkversion").wait(1000)
-        assertTrue(Backend.requests.any { it.startsWith("GET /yxh/index/appVersionInfo") })
+        // The version request has no field that ties it to this button, so only one recorded after
+        // the tap shows that the button asks the backend.
+        val versionRequests = requestsDuring { phone.tap("tv_checkversion").wait(1000) }
+        assertTrue("tv_checkversion sent: $versionRequests", versionRequests.any {
+            it.startsWith("GET /yxh/index/appVersionInfo") })
         assertTrue(phone.texts().toString(), phone.texts().contains("toast: 已是最新版本"))
         phone.tap("rl_wx").wait(800)
         // rl_wx opens a dialog, so more than one window is counted; rl_close and back then dismiss
